Touching the softkey bar gives no feedback and is unreliable. A panel, once tapped, stays marked as pressed for good. A later touch that starts in the content and ends on that panel therefore runs its softkey action. A touch that starts on a softkey and slides away scrolls the content, and its release goes to the focused item. The held softkey should be visibly highlighted. Sliding off it should cancel the press and sliding back should renew it. A touch that begins on the bar should never reach the content, and no press should outlive its touch or a screen switch.

On touch screens the three softkey panels are the only way to reach the screen commands, so they need to behave like real buttons. Right now pointerPressed checks leftPanel, middlePanel and rightPanel in turn. On a hit it sets that panel's pressed flag and returns. pointerReleased fires a panel's action when that panel is pressed and contains the release point. Nothing in those two methods ever sets a panel's pressed flag back to false. runLeftAction, runMiddleAction and runRightAction do clear a pressed flag, but only on the focused child of the container. The panels are built with focusable set to false, so that is probably never one of them. After the first tap on a softkey its panel stays armed for the life of the screen.

Here is a concrete case. Take a 240 by 320 display where the bar starts at y 290, so the left panel covers x 0 to 79. The user taps the left softkey once, and later presses at (100, 150) in the content and drags to (40, 300). The press at (100, 150) misses all panels and goes to the container. The drag crosses 10 pixels and scrolls the focused leaf. The release at (40, 300) then meets leftPanel.pressed, which is still true, and a point the panel contains, so the left action runs. The user only meant to scroll.

The opposite direction is just as wrong. Press at (200, 300) on the right panel and drag up to (200, 200). pointerDragged does not know the touch began on the bar. Once the move passes 10 pixels it sets dragging and forwards the move to the focused leaf of the active layer, so the content scrolls. On release, (200, 200) is outside rightPanel, the branch for dragTarget is skipped when it is null, and the focused leaf gets handlePointerReleased for a press it never received. The right panel also stays armed, which brings back the first problem. Nothing is painted to show which softkey is held, because paint draws barImage and then the labels, and nothing else.

The root cause is that the screen has no idea which touch a panel press belongs to. I want to record the panel that a touch started on, in a new private field pressedPanel, and keep it until that touch ends. The panel's existing pressed flag then takes a narrower meaning: the touch that started on this panel is still over it. pressedPanel answers whether this touch belongs to the bar, and pressed answers whether releasing now should fire. Keeping the flag means nothing new is needed on UiComponent. Any other code that looks at pressed will see an accurate value instead of a stale one.

I considered a smaller change that only clears the flags at the end of pointerReleased. It fixes the stale flag in the first case but not the second, where the drag still scrolls and the release still reaches the leaf. It also offers no way to tell a cancelled press from one that never started. A second approach would turn the panels into real focusable components that handle the pointer themselves. That collides with the focus cascade in setFocus and getFocusedChild, and it would change what getActiveContainer routes. Tracking the press in the screen keeps all routing where it is today.

pointerPressed first clears any leftover state through a helper, clearPanelPress, which sets all three flags to false and forgets pressedPanel. It then asks a second helper, panelAt, which panel contains the point. That replaces the three nearly identical hit-test blocks. On a hit it stores the panel in pressedPanel, marks it pressed and returns, as before. On a miss the container handling, including closing a popup menu when the press falls outside it, stays as it is. clearPanelPress checks only leftPanel for null, because the constructor creates the three panels together and a screen built without them has none at all.

pointerDragged gets an early branch. While pressedPanel is set, each move sets its pressed flag to whether the panel still contains the point, and the method returns. The drag never reaches the content and dragging is never set. Sliding off the panel cancels the press, sliding back renews it, and the highlight follows the finger. Without that branch the existing threshold logic runs unchanged.

pointerReleased takes the panel and works out whether it should fire before it clears anything. It fires only when the panel is still pressed and contains the release point. It then clears the press state before running any action. The order matters. A softkey action often slides to another screen or opens a dialog, and the state must already be clean when that happens. Which action runs is decided by identity: leftPanel runs runLeftAction, middlePanel runs runMiddleAction, anything else runs runRightAction, each with getActiveContainer as today. Whenever pressedPanel was set, the release stops there, whether or not it fires. Only touches that began off the bar reach the branch for dragTarget or for the leaf, and those branches stay as they are. The closing dragging = false stays for every release.

With this in place the two examples come out differently. In the first, the press at (100, 150) clears the stale left flag. The release at (40, 300) then finds pressedPanel null, so it goes to the leaf or dragTarget path and no softkey fires. In the second, the move to (200, 200) sets rightPanel.pressed to false and scrolls nothing. The release finds pressedPanel set and fire false, so the right action does not run and the leaf gets nothing. A plain tap at (200, 300) still fires the right action, as before.

For feedback, paint calls a new paintPressedPanel right after barImage is drawn and before the labels. It draws the bar gradient upside down, by swapping Layout.barGradientTop and Layout.barGradientBottom in the same Draw.fillGradient call paintTitle uses. The fill covers the held panel's bounds, with a Layout.lineColor line along its top edge. It draws only when pressedPanel is set and its pressed flag is true, so a cancelled press shows no highlight. The highlight sits under the softkey label and does not hide it. Translation and clip were already reset to the full display just before the bar, so the panel's own coordinates can be used directly. The method reads the field into a local before testing it, so a single call always tests and draws the same panel.

There is also a per-screen edge case. If a screen is replaced in the middle of a touch, for example by a timer or network event, its pressedPanel and flag are left behind. They would show up as a highlight when the user comes back through history or popScreen. slideTo already runs Draw.clearCache for every switch. Calling clearPanelPress next to it, before Display3.setCurrent, makes the incoming screen start with a clean bar. pressX and pressY stay static and shared, as documented, and they only feed the drag threshold, which panel touches no longer use.

Key handling does not change. handleKey still maps -5, -6 and -7 straight to the run methods and never touches the press state. The popup menu and dialog routing in getActiveContainer does not change either. The javadoc of pointerDragged and pointerReleased describes the old routing, so both need rewriting to say that bar touches are kept away from content and when they fire. The pointerPressed comment stays true.

A test should check four things. After a completed tap on a softkey no panel remains pressed. A touch from content ending on a panel fires nothing. A touch from a panel dragged off and released outside fires nothing, scrolls nothing and sends no release to the leaf. A touch dragged off and back onto the same panel fires exactly once. A further check: after slideTo, a screen left mid-press comes back with every panel flag false.

@@ -65,6 +65,13 @@
     private UiComponent middlePanel;
 
     private UiComponent rightPanel;
+
+    /**
+     * The softkey panel the current touch started on, or null when the touch started elsewhere.
+     * Its pressed flag tells whether the pointer is still over it, so it is highlighted and fires
+     * only while that holds.
+     */
+    private UiComponent pressedPanel;
     // controls whether to paint the softkey bar or not
     private boolean softKeyBarShown = true;
     // root frame
@@ -232,6 +239,9 @@
         }
         Draw.clearCache();
 
+        // a softkey held when this screen was left must not stay highlighted or fire later
+        clearPanelPress();
+
         // show this screen (animation will be during paint)
         Display3.setCurrent(this);
     }
@@ -302,6 +312,9 @@
                 Display3.graphics.drawImage(barImage, 0, Display3.height - Layout.barHeight,
                         Graphics.LEFT | Graphics.TOP);
             }
+
+            // the held softkey is highlighted under its label
+            paintPressedPanel();
 
             // Popup menu commands come first; the left slot is passed as null so it stays empty.
             if (popupMenu != null) {
@@ -367,6 +380,22 @@
     }
 
     /**
+     * Highlights the softkey panel that is being held. The bar gradient is drawn upside down
+     * inside the panel's bounds with a line along its top edge, so the label painted afterwards
+     * stays readable on it.
+     */
+    private void paintPressedPanel() {
+        UiComponent panel = pressedPanel;
+        if ((panel == null) || !panel.pressed) {
+            return;
+        }
+        Draw.fillGradient(Display3.graphics, Layout.barGradientBottom, Layout.barGradientTop,
+                panel.x, panel.y, panel.width, panel.height, false);
+        Display3.graphics.setColor(Layout.lineColor);
+        Display3.graphics.drawLine(panel.x, panel.y, panel.x + panel.width - 1, panel.y);
+    }
+
+    /**
      * Paints command names
      */
     private void paintCommands(Command2 left, Command2 middle, Command2 right) {
@@ -519,25 +548,14 @@
         MenuScreen.pressX = x;
         MenuScreen.pressY = y;
 
-        if (leftPanel != null) {
-            if (leftPanel.contains(x, y)) {
-                leftPanel.pressed = true;
-                return;
-            }
-        }
-
-        if (middlePanel != null) {
-            if (middlePanel.contains(x, y)) {
-                middlePanel.pressed = true;
-                return;
-            }
-        }
-
-        if (rightPanel != null) {
-            if (rightPanel.contains(x, y)) {
-                rightPanel.pressed = true;
-                return;
-            }
+        // A new touch forgets whatever an earlier one left behind on the bar.
+        clearPanelPress();
+
+        UiComponent panel = panelAt(x, y);
+        if (panel != null) {
+            pressedPanel = panel;
+            panel.pressed = true;
+            return;
         }
 
         WidgetGroup container = null;
@@ -552,12 +570,18 @@
     }
 
     /**
-     * The first move beyond 10 pixels on either axis starts a drag and forwards that one event to
-     * the focused leaf of the active dialog, else of the popup menu, else of the root. Later moves
-     * go only to dragTarget, which this class only clears, and moves below the threshold are
-     * dropped.
+     * A touch that started on a softkey panel never scrolls content: moving it only updates
+     * whether the panel is still held, so leaving the panel cancels the press and coming back
+     * renews it. For any other touch, the first move beyond 10 pixels on either axis starts a
+     * drag and forwards that one event to the focused leaf of the active dialog, else of the
+     * popup menu, else of the root. Later moves go only to dragTarget, which this class only
+     * clears, and moves below the threshold are dropped.
      */
     public void pointerDragged(int x, int y) {
+        if (pressedPanel != null) {
+            pressedPanel.pressed = pressedPanel.contains(x, y);
+            return;
+        }
         if (!dragging) {
             if ((Math.abs(x - pressX) > 10)
                     || (Math.abs(y - pressY) > 10)) {
@@ -583,20 +607,28 @@
     }
 
     /**
-     * A softkey fires only if its panel was marked pressed and the release is still over it.
-     * Otherwise a dragTarget gets the release and is cleared, or the release goes to the focused
-     * leaf of the active container.
+     * A touch that started on a softkey panel ends there: the panel's action runs only if the
+     * panel is still held and the release is over it, and the release never reaches a dragTarget
+     * or a leaf. For any other touch a dragTarget gets the release and is cleared, or the release
+     * goes to the focused leaf of the active container.
      */
     public void pointerReleased(int x, int y) {
-        if ((leftPanel != null)
-                && leftPanel.pressed && leftPanel.contains(x, y)) {
-            runLeftAction(getActiveContainer());
-        } else if ((middlePanel != null) && middlePanel.pressed
-                && middlePanel.contains(x, y)) {
-            runMiddleAction(getActiveContainer());
-        } else if ((rightPanel != null) && rightPanel.pressed
-                && rightPanel.contains(x, y)) {
-            runRightAction(getActiveContainer());
+        UiComponent panel = pressedPanel;
+        boolean fire = (panel != null) && panel.pressed && panel.contains(x, y);
+
+        // The press is over before any action runs, since an action may switch screens.
+        clearPanelPress();
+
+        if (panel != null) {
+            if (fire) {
+                if (panel == leftPanel) {
+                    runLeftAction(getActiveContainer());
+                } else if (panel == middlePanel) {
+                    runMiddleAction(getActiveContainer());
+                } else {
+                    runRightAction(getActiveContainer());
+                }
+            }
         } else if (dragTarget != null) {
             dragTarget.handlePointerReleased(x, y);
             dragTarget = null;
@@ -617,6 +649,36 @@
 
         // Every release ends the drag, so the next press starts below the threshold again.
         dragging = false;
+    }
+
+    /**
+     * Returns the softkey panel under the point, or null when the point misses the bar or the
+     * screen was built without panels.
+     */
+    private UiComponent panelAt(int x, int y) {
+        if ((leftPanel != null) && leftPanel.contains(x, y)) {
+            return leftPanel;
+        }
+        if ((middlePanel != null) && middlePanel.contains(x, y)) {
+            return middlePanel;
+        }
+        if ((rightPanel != null) && rightPanel.contains(x, y)) {
+            return rightPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every softkey panel and forgets the panel the touch started on. The panels are
+     * created together, so checking one of them is enough.
+     */
+    private void clearPanelPress() {
+        if (leftPanel != null) {
+            leftPanel.pressed = false;
+            middlePanel.pressed = false;
+            rightPanel.pressed = false;
+        }
+        pressedPanel = null;
     }
 
     /**
